Once a reply's media list has been read, it stops following the reply's photos. If photos are later replaced, added, removed or reordered, getMedias still returns the old items, so a screen can show pictures the reply no longer has or miss new ones. The only way out today is to reset the list by hand through setMedias.

getMedias should always match the current photos, in their order. Photos that stay should keep their existing media item. A non-empty list given to setMedias must still win, and setting null or an empty list must still return to the photos.

The trouble sits in the first check of getMedias. If medias is not empty, it goes straight back to the caller, and photos is never looked at again. The first call with photos present therefore fixes the answer until the list is emptied or replaced through setMedias. The comment above the method admits as much: later changes to photos show up only once setMedias is given null or an empty list.

That leaves one object with two views of the same pictures that can disagree. setPhotos just assigns the field and getPhotos hands out the live list, so photos can change in two ways, and neither touches medias. This matters in practice, because MerchantServiceRepliedCommentViewHolder reads getMedias while ServiceRepliedCommentBriefInfoViewHolder decides on getPhotos being empty or not. The same reply can look as if it has no photos in one place and still offer pictures in the other.

A concrete case: photos holds a and b, and getMedias returns two items, Ma and Mb. Then setPhotos receives a list with b and c. Under the present lines the next getMedias still returns Ma and Mb, so a is stale and c is missing. Under the new lines it returns Mb followed by a fresh item for c, in the same list object, and Mb is the very instance handed out before.

A second case is worse. Starting again from a and b with the list already built, someone calls getPhotos().clear(). Today getMedias keeps returning two items for a reply with no photos at all. With the change it returns an empty list, because an empty photo list no longer matches the two photos the items were made from.

The obvious small remedy is to reset medias inside setPhotos. I decide against it because it covers only half of the problem: getPhotos returns the stored list itself, so adding to or removing from it bypasses the setter entirely. Returning a copy or a read-only list from getPhotos would close that door, but it would break any caller that fills the list through the getter, which the lazy creation of an empty list there practically invites.

Building a new media list on every call would also be correct, but it changes too much. Two calls in a row now give the same list and the same items, and a caller may well hold on to either. I would rather remember which photos the list was built from, compare on each call, and rebuild only when they differ. The comparison is one pass over a handful of photos, so its cost is negligible.

I compare by reference, not by equals. I don't know how BaseImage defines equality, and I don't need to: each BaseMedia holds the image object it was given through setImage, so a change made inside that object is already visible through the item. What has to be caught is a different object, a different count or a different order, and reference comparison by position catches all three.

When a rebuild is needed, I want photos that stay to keep their item. Throwing away Mb merely because c arrived would lose anything a caller has set on it. The record therefore keeps the item beside each photo, paired by index. Each old item is taken at most once, so if the same image object appears twice in photos it still yields two separate items, as the present loop does. A map keyed by image would collapse them into one.

Lists supplied through setMedias need care, because nothing about them comes from photos. A non-empty supplied list is returned unchanged today regardless of photos, and that has to stay, so I need to know where the current list came from. I mark any non-null list passed in as supplied and check for emptiness only when getMedias runs. That way a caller who hands over an empty list and fills it before the first read still gets it back, exactly as now.

Null and empty keep their present meaning as well. If the list is null or empty when getMedias is called, the supplied mark is dropped, the record is forgotten and the list is built from photos with fresh items. The same list object is filled rather than replaced when one exists, which matches the present behaviour and its comment about earlier references seeing the rebuilt contents. setMedias also forgets the record, so resetting with null gives new items instead of reviving old ones.

There is one consequence I accept knowingly. If a caller adds an extra item directly to a list built from photos, it survives as long as the photos stay the same, but a later change of photos rebuilds the list and the extra item goes. That follows from the list mirroring the photos; a caller who wants a list of its own has setMedias for that. Passing the built list back into setMedias likewise pins it, as it effectively is pinned today.

Reusing the list object means a holder of an earlier reference sees its contents change during a getMedias call. Today that happens only for an empty list; now it also happens after photos change. An adapter holding that list would have to be notified, but it would have to be told about new photos anyway. I assume these models are used from the main thread, as the present unsynchronised lazy creation already suggests.

The new bookkeeping has to be transient like the two fields beside it, so that neither the JSON nor the parcel changes shape. After unparceling, the record is empty and medias is null, so the first read builds from photos, just as the comment there says. The literal type 1 gets a name, since it is the one fixed fact about an item made from a photo, and the header comment has to stop describing the list as something merely built on demand.

A test should pin down the two cases above, plus an insertion through getPhotos and a swap of two photos, checking both order and which instances survive. It should check that two calls without a change return the same list with the same items, that the same image object listed twice gives two items, and that a supplied non-empty list outlives setPhotos. Finally, setMedias with null and with an empty list should both lead back to the photos.

@@ -2,10 +2,10 @@
  * Models a reply in a comment thread, with its author, the user replied to, attached photos and
  * appeal state. Gson names parse it from snake_case JSON and also accept camelCase keys. The
  * getters for user, replyUser and photos lazily replace null with empty objects, and getContent
- * trims the text and maps null or empty content to "". getMedias builds a media list from the
- * photos on demand. That list lives in a transient field that, like contentStatus, is left out of
- * both Gson and the parcel. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * trims the text and maps null or empty content to "". getMedias returns a media list that mirrors
+ * the photos and is brought up to date on each call, unless setMedias supplied a list of its own.
+ * The media fields are transient and, like contentStatus, left out of both Gson and the parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dratenia.hljcommonlibrary.models.comment;
 
@@ -26,6 +26,11 @@
 import org.joda.time.DateTime;
 
 public class RepliedComment implements Parcelable {
+    /**
+     * Type given to every BaseMedia that is built from a photo.
+     */
+    private static final int MEDIA_TYPE_PHOTO = 1;
+
     @SerializedName(value = "id")
     private long id;
     @SerializedName(value = "entity_id", alternate = "entityId")
@@ -142,6 +147,10 @@
         this.replyUser = replyUser;
     }
 
+    /**
+     * Returns the live list. Photos added to it, removed from it or reordered in it show up in the
+     * next getMedias call.
+     */
     public List<BaseImage> getPhotos() {
         if (photos == null) {
             photos = new ArrayList<>();
@@ -149,6 +158,10 @@
         return photos;
     }
 
+    /**
+     * The next getMedias call follows the new photos, unless a non-empty list was given to
+     * setMedias.
+     */
     public void setPhotos(List<BaseImage> photos) {
         this.photos = photos;
     }
@@ -159,6 +172,16 @@
      */
     private transient int contentStatus;
     private transient List<BaseMedia> medias;
+    /**
+     * True while medias is a list handed to setMedias, which photos must not overwrite.
+     */
+    private transient boolean mediasSupplied;
+    /**
+     * The photos that medias was last built from and the BaseMedia made for each of them. The two
+     * lists always have the same size and pair up by index.
+     */
+    private final transient List<BaseImage> builtPhotos = new ArrayList<>();
+    private final transient List<BaseMedia> builtMedias = new ArrayList<>();
 
     public int getContentStatus() {
         return contentStatus;
@@ -169,36 +192,94 @@
     }
 
     /**
-     * A non-empty cached list is returned unchanged, so later changes to photos show up only once
-     * setMedias is given null or an empty list.
+     * A non-empty list given to setMedias is returned unchanged. Otherwise the list mirrors the
+     * current photos, in photo order, and is rebuilt only when they differ from the photos it was
+     * built from.
      */
     public List<BaseMedia> getMedias() {
-        if (!CommonUtil.isCollectionEmpty(medias)) {
+        if (CommonUtil.isCollectionEmpty(medias)) {
+            // An empty list, supplied or not, falls back to the photos with fresh items.
+            mediasSupplied = false;
+            forgetBuiltMedias();
+        } else if (mediasSupplied || isBuiltFromCurrentPhotos()) {
             return medias;
         }
         if (medias == null) {
             medias = new ArrayList<>();
-        } else {
-            // Reuses the same list object, so a reference obtained earlier sees the rebuilt
-            // contents.
-            medias.clear();
-        }
-        if (!CommonUtil.isCollectionEmpty(photos)) {
-            for (BaseImage image : photos) {
-                BaseMedia media = new BaseMedia();
-                // Every media built from a photo gets type 1. Two photos give two BaseMedia of
-                // type 1, in photo order.
-                media.setType(1);
-                media.setImage(image);
-                medias.add(media);
-            }
-        }
-
+        }
+        rebuildMedias();
         return medias;
     }
 
+    /**
+     * A non-empty list takes precedence over the photos. Null or an empty list makes getMedias
+     * follow the photos again.
+     */
     public void setMedias(List<BaseMedia> medias) {
         this.medias = medias;
+        this.mediasSupplied = medias != null;
+        forgetBuiltMedias();
+    }
+
+    /**
+     * Compares by reference. A change inside a BaseImage needs no rebuild, because its BaseMedia
+     * holds the same object.
+     */
+    private boolean isBuiltFromCurrentPhotos() {
+        int count = photos == null ? 0 : photos.size();
+        if (count != builtPhotos.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (photos.get(i) != builtPhotos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildMedias() {
+        List<BaseImage> oldPhotos = new ArrayList<>(builtPhotos);
+        List<BaseMedia> oldMedias = new ArrayList<>(builtMedias);
+        forgetBuiltMedias();
+        // Reuses the same list object, so a reference obtained earlier sees the rebuilt contents.
+        medias.clear();
+        if (CommonUtil.isCollectionEmpty(photos)) {
+            return;
+        }
+        for (BaseImage image : photos) {
+            BaseMedia media = takeMedia(image, oldPhotos, oldMedias);
+            if (media == null) {
+                media = new BaseMedia();
+                media.setType(MEDIA_TYPE_PHOTO);
+                media.setImage(image);
+            }
+            builtPhotos.add(image);
+            builtMedias.add(media);
+            medias.add(media);
+        }
+    }
+
+    /**
+     * Removes the pair it finds, so a photo listed twice still gets two separate BaseMedia.
+     * Returns null when the photo is new.
+     */
+    private static BaseMedia takeMedia(
+            BaseImage image,
+            List<BaseImage> oldPhotos,
+            List<BaseMedia> oldMedias) {
+        for (int i = 0; i < oldPhotos.size(); i++) {
+            if (oldPhotos.get(i) == image) {
+                oldPhotos.remove(i);
+                return oldMedias.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void forgetBuiltMedias() {
+        builtPhotos.clear();
+        builtMedias.clear();
     }
 
     public RepliedComment() {
